Clearing a bike route does not really stop a plan that is already under way. When the engine start or route calculation finishes after the clear, its result is still handled: listeners get events, the map is drawn on again, and the marker positions may already be gone. A late result can also mark a newer plan as finished. Separately, the POI history records whichever destination is stored at that moment, even if the drawn route leads elsewhere.

Once cleared or replaced, a running plan should report, draw and save nothing. A finished plan should save the destination it was calculated for.

The weakness is that a plan has no identity. A single ibRoutePlanListener object serves every plan, and its callbacks act on whatever the manager holds at the moment they run. That is safe only if nothing happens between asking the engine for routes and getting the answer, and onClearRoutePlan can happen in exactly that gap.

The comment at the end of onClearRoutePlan says it ends any pending plan, but all it does there is null mStartPt and mEndPt and set isRefreshPlaning to false. It tells neither the engine nor the listener anything. So the guard says no plan is running while the engine may still be working on one, and the answer is handled as if it were still wanted.

Take a plan whose engine has started and which is calculating routes. A clear sets both points to null and the guard to false. Then onRoutePlanSuccess arrives: it creates the multi-navi view with mContext, sends the success message, and, if there is a map view, builds marker options from a null mStartPt. I expect the SDK to reject a null position with an exception, though that is its behaviour and should be checked. Even if it tolerates null, the user has just cleared the route and is told that a plan succeeded.

If the clear comes slightly earlier, while the engine is still initialising, the outcome is different but just as wrong. engineInitSuccess fills mStartPt and mEndPt again from mRoutePlanInfo and asks for routes, so the cleared plan simply carries on and draws itself onto the map. If the nodes were reset as well, reading startNode.latitude fails on null.

The third form involves two plans. A first plan is running, the route is cleared, and a second plan begins, which the released guard allows. If the first then reports a failure, onRoutePlanFail sends ERROR_UNKNOWN and sets isRefreshPlaning to false. Listeners believe the second plan failed, and a third could start on top of it. Tearing down the engine before a new start probably suppresses many of these late callbacks, but I would rather not depend on that.

My answer is to number the plans. mLatestPlanId goes up when a plan starts and when the route is cleared, and each plan's callbacks keep the number they started with. A callback whose number is no longer the latest belongs to a plan nobody is waiting for. In the first case the plan has number 1, the clear raises the counter to 2, and the success callback compares 1 with 2 and returns before creating any view or sending any message. In the two-plan case the first has 1, the clear gives 2 and the second plan takes 3, so the late failure from number 1 sends nothing and leaves the guard set for number 3.

A simpler idea is to check isRefreshPlaning at the top of each callback. It covers a clear on its own, but not the two-plan case: there the guard is true again, on behalf of the second plan, and the first plan's answer would pass. Checking mStartPt for null has the same hole, because the second plan fills it in again. The question is which plan an answer belongs to, and a flag cannot say.

Another route is to have onClearRoutePlan tear down the engine. I avoid that because a clear may well be used while the engine is serving something other than planning, and because it still would not prove that an answer already on its way is dropped. A cleared plan whose init succeeds therefore leaves an initialised engine behind. That is harmless, since the next plan checks isInitEngine and tears it down before starting its own.

An init failure needs more care. Today it always calls unInitNaviEngine, so that a half-started engine is not left for the next refresh, and I want to keep that after a clear. But if another plan is already running, the teardown could take away that plan's engine. So the teardown is skipped only when the failing plan is out of date and the guard shows another one running. The failure message and the release of the guard happen only for the latest plan.

The start and end points belong to a plan rather than to the manager, so they move into the result listener, which is created once per plan. The drawing code still uses the names mStartPt and mEndPt, but they can no longer become null halfway through, and onClearRoutePlan has no points left to forget.

The same move settles the history entry. Today onRoutePlanSuccess reads mRoutePlanInfo.endNode, which is shared and may have been replaced since the engine was asked. Suppose a plan is calculating towards 39.9, 116.4 and a further request stores 31.2, 121.5 as the end node; the guard makes the private onRefreshRoutePlan ignore that second call. The end marker is drawn at 39.9, 116.4 while the history records 31.2, 121.5. With the node kept in the listener, both are 39.9, 116.4. If the nodes are reset in between, today's code meets a null endNode there, whereas the kept node is still valid.

I read the nodes when the engine reports that it is ready, as the code does now, not when the plan starts. If the destination changes while the engine is initialising, the present code plans to the newer one, and that is worth keeping. One consequence for callers deserves a check: if some listener calls onClearRoutePlan in response to the start event, that event is delivered through the handler and the plan may already be running, so the clear will now cancel it. This matches what the clear's own comment promises. A request that has not yet reached the private onRefreshRoutePlan has no number, so a clear does not stop it; I leave that as it is.

The guard release at the end of a plan goes through one small helper that compares numbers first. In the success case this matters if a clear arrives from another thread during drawing: the plan is then out of date when it ends, and it must not release a guard that a newer plan may have taken. The comparison and the release are not one atomic step, but the callbacks and clears probably share the main thread, so I do not think a lock is justified.

Tests should capture the engine and route listeners and fire them by hand. A success after a clear should produce no listener event, no marker and no history entry, and an init success after a clear should request no routes. A failure from a first plan, fired while a second runs, should leave isRefreshPlaning() true and send nothing. A success after the end node was replaced should save the node the routes were requested for. An uninterrupted plan should still give success, then parse success, and release the guard.

@@ -4,8 +4,9 @@
  * planRouteContinue, which store validated start and end nodes in the shared mRoutePlanInfo. The
  * public onRefreshRoutePlan then checks the network, falls back to the last saved route or makes
  * sure Baidu is activated, and the private overload starts a fresh navigation engine and asks it
- * for routes. Results come back to ibRoutePlanListener, which places start and end markers and
- * shows route 0. Every progress event goes through a main-looper Handler, so listeners are called
+ * for routes. Results come back to that plan's own PlanResultListener, which places start and end
+ * markers and shows route 0, unless the plan has been cleared or replaced in the meantime.
+ * Every progress event goes through a main-looper Handler, so listeners are called
  * on the main thread in the order the events were sent.
  */
 package net.sytaren.baidumap.route;
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sytaren.baidumap.bridge.EngineBaiduBridge;
 import net.sytaren.baidumap.event.ListenerImp;
@@ -73,9 +75,15 @@
     /**
      * Guards against overlapping plan requests. The private onRefreshRoutePlan sets it before the
      * engine starts. Each failure path there clears it, and so do the end of a successful plan and
-     * onClearRoutePlan.
+     * onClearRoutePlan. A plan that was cleared or replaced leaves it alone.
      */
     private final AtomicBoolean isRefreshPlaning = new AtomicBoolean(false);
+    /**
+     * Raised whenever a plan starts and whenever the route is cleared. Engine callbacks keep the
+     * number their plan started with, so a different value here means that nobody waits for them
+     * any more.
+     */
+    private final AtomicInteger mLatestPlanId = new AtomicInteger(0);
     /**
      * Focused and unfocused route colours, filled in by the constructor and passed to every
      * displayRoutePlanResult call.
@@ -110,12 +118,6 @@
      * the bike-init toast and the multi-navi view, and stays null until the first refresh.
      */
     private Context mContext;
-    /**
-     * Filled in from mRoutePlanInfo in engineInitSuccess, used as the marker positions once
-     * planning succeeds, and nulled by onClearRoutePlan.
-     */
-    private LatLng mStartPt = null;
-    private LatLng mEndPt = null;
 
     // 路线覆盖物
     private List<Polyline> mPolylines;
@@ -146,9 +148,28 @@
         return false;
     };
 
-    private final IBRoutePlanListener ibRoutePlanListener = new IBRoutePlanListener() {
+    /**
+     * Receives the result of one plan. It keeps the points and the destination the routes were
+     * requested for, because mRoutePlanInfo may hold another request by the time they arrive.
+     */
+    private class PlanResultListener implements IBRoutePlanListener {
+        private final int mPlanId;
+        private final LatLng mStartPt;
+        private final LatLng mEndPt;
+        private final BMapBridge.RoutePlanNode mEndNode;
+
+        PlanResultListener(int planId, LatLng startPt, LatLng endPt, BMapBridge.RoutePlanNode endNode) {
+            mPlanId = planId;
+            mStartPt = startPt;
+            mEndPt = endPt;
+            mEndNode = endNode;
+        }
+
         @Override
         public void onRoutePlanStart() {
+            if (!isLatestPlan(mPlanId)) {
+                return;
+            }
             // Removes routes drawn by an earlier plan before the new result arrives.
             BaiduNaviManagerFactory.getMapManager().clearRouteLayer();
         }
@@ -156,6 +177,11 @@
         @Override
         public void onRoutePlanSuccess() {
             L.d(TAG,"BikeNavi onRoutePlanSuccess");
+            // A cleared or replaced plan must not draw, notify listeners or touch the history.
+            if (!isLatestPlan(mPlanId)) {
+                L.d(TAG, "onRoutePlanSuccess ignored, planId = " + mPlanId);
+                return;
+            }
             MirrorBikeViewProvider.get().createMultiNaviView(mContext);
             // The SUCCESS message is queued before the markers are drawn, and PARSE_SUCCESS after.
             // Because both go through the handler, listeners get them in that order.
@@ -198,24 +224,29 @@
                 // Saves the destination to the POI history, which planRouteContinue reads from its
                 // first entry.
                 StoragePoiManager.get().addHistoryPoi(MainApplication.getInstance(),
-                        new StoragePoiInfo(0, mRoutePlanInfo.endNode.latitude, mRoutePlanInfo.endNode.longitude, mRoutePlanInfo.endNode.name, mRoutePlanInfo.endNode.description,mRoutePlanInfo.endNode.uid));
+                        new StoragePoiInfo(0, mEndNode.latitude, mEndNode.longitude, mEndNode.name, mEndNode.description, mEndNode.uid));
 
             }
             planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_PARSE_SUCCESS, null);
             // Cleared only after all drawing is done, so a new refresh cannot start while this
             // result is being shown.
-            isRefreshPlaning.set(false);
+            finishPlan(mPlanId);
         }
 
         @Override
         public void onRoutePlanFail(BikeRoutePlanError bikeRoutePlanError) {
             L.d(TAG,"BikeNavi error = " + bikeRoutePlanError.toString());
+            // Listeners would take a late failure for the failure of the plan running now.
+            if (!isLatestPlan(mPlanId)) {
+                L.d(TAG, "onRoutePlanFail ignored, planId = " + mPlanId);
+                return;
+            }
             // The SDK error text is only logged. Listeners always receive ERROR_UNKNOWN for an SDK
             // planning failure.
             planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_FAILED, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
-            isRefreshPlaning.set(false);
-        }
-    };
+            finishPlan(mPlanId);
+        }
+    }
 
     /**
      * The Holder class is only initialised on the first call, so the shared instance is built
@@ -452,6 +483,8 @@
             isRefreshPlaning.set(false);
             return;
         }
+        // From here on, callbacks of any earlier plan are out of date.
+        final int planId = mLatestPlanId.incrementAndGet();
         // A running engine is torn down first, so each plan starts with a freshly initialised
         // engine.
         if (BikeNavigateHelper.getInstance().isInitEngine()) {
@@ -460,34 +493,50 @@
         BikeNavigateHelper.getInstance().initNaviEngine(mContext, new IBEngineInitListener() {
             @Override
             public void engineInitSuccess() {
+                // Cleared or replaced while the engine was starting, so no routes are requested.
+                // The next refresh tears this engine down.
+                if (!isLatestPlan(planId)) {
+                    L.d(TAG, "engineInitSuccess ignored, planId = " + planId);
+                    return;
+                }
                 // Requires both startNode and endNode to be set. Each node's keyword is its
                 // description, or its name when the description is empty.
-                mStartPt = new LatLng(mRoutePlanInfo.startNode.latitude, mRoutePlanInfo.startNode.longitude);
+                BMapBridge.RoutePlanNode startNode = mRoutePlanInfo.startNode;
+                LatLng startPt = new LatLng(startNode.latitude, startNode.longitude);
                 BikeRouteNodeInfo startNodeInfo = new BikeRouteNodeInfo();
-                startNodeInfo.setLocation(mStartPt);
+                startNodeInfo.setLocation(startPt);
                 startNodeInfo.setType(BikeRouteNodeType.KEYWORD);
-                startNodeInfo.setKeyword(TextUtils.isEmpty(mRoutePlanInfo.startNode.description) ?
-                        mRoutePlanInfo.startNode.name : mRoutePlanInfo.startNode.description);
-
-                mEndPt = new LatLng(mRoutePlanInfo.endNode.latitude, mRoutePlanInfo.endNode.longitude);
+                startNodeInfo.setKeyword(TextUtils.isEmpty(startNode.description) ?
+                        startNode.name : startNode.description);
+
+                BMapBridge.RoutePlanNode endNode = mRoutePlanInfo.endNode;
+                LatLng endPt = new LatLng(endNode.latitude, endNode.longitude);
                 BikeRouteNodeInfo endNodeInfo = new BikeRouteNodeInfo();
-                endNodeInfo.setLocation(mEndPt);
+                endNodeInfo.setLocation(endPt);
                 endNodeInfo.setType(BikeRouteNodeType.KEYWORD);
-                endNodeInfo.setKeyword(TextUtils.isEmpty(mRoutePlanInfo.endNode.description) ?
-                        mRoutePlanInfo.endNode.name : mRoutePlanInfo.endNode.description);
+                endNodeInfo.setKeyword(TextUtils.isEmpty(endNode.description) ?
+                        endNode.name : endNode.description);
 
                 BikeNaviLaunchParam param = new BikeNaviLaunchParam().extraNaviMode(0);
                 param.startNodeInfo(startNodeInfo).endNodeInfo(endNodeInfo).vehicle(1);
-                BikeNavigateHelper.getInstance().routePlanWithRouteNode(param, ibRoutePlanListener);
+                BikeNavigateHelper.getInstance().routePlanWithRouteNode(param,
+                        new PlanResultListener(planId, startPt, endPt, endNode));
             }
 
             @Override
             public void engineInitFail() {
+                boolean isLatest = isLatestPlan(planId);
                 // A failed init is also torn down, so the next refresh does not find a
-                // half-initialised engine.
-                BikeNavigateHelper.getInstance().unInitNaviEngine();
+                // half-initialised engine. Only the engine of a newer running plan is spared.
+                if (isLatest || !isRefreshPlaning.get()) {
+                    BikeNavigateHelper.getInstance().unInitNaviEngine();
+                }
+                if (!isLatest) {
+                    L.d(TAG, "engineInitFail ignored, planId = " + planId);
+                    return;
+                }
                 planRouteSendMessage(MSG_NAVI_ROUTE_PLAN_FAILED, BMapBridge.RoutePlanError.ERROR_UNKNOWN);
-                isRefreshPlaning.set(false);
+                finishPlan(planId);
             }
         });
     }
@@ -526,14 +575,26 @@
             mEndMarker.remove();
             mEndMarker = null;
         }
-        if (mStartPt != null) {
-            mStartPt = null;
-        }
-        if (mEndPt != null) {
-            mEndPt = null;
-        }
-        // Also ends any pending plan, so a refresh can run again after a clear.
+        // Also ends any pending plan: its late callbacks are ignored, and a refresh can run again
+        // after a clear.
+        mLatestPlanId.incrementAndGet();
         isRefreshPlaning.set(false);
+    }
+
+    /**
+     * False once the plan with this number has been cleared or replaced by a newer one.
+     */
+    private boolean isLatestPlan(int planId) {
+        return mLatestPlanId.get() == planId;
+    }
+
+    /**
+     * Releases the guard at the end of a plan, unless it may already belong to a newer plan.
+     */
+    private void finishPlan(int planId) {
+        if (isLatestPlan(planId)) {
+            isRefreshPlaning.set(false);
+        }
     }
 
     @Override
